In the article editor, an image picked for the article cannot be taken back. Once its upload finishes, it is shown and goes out with the article; the author can pick another image but cannot return to having none, or to the one the article had before. Someone who picks by mistake has to leave the editor and lose their text. Pressing and holding the picked image should drop it: the article goes back to the image it had before the first pick on this screen, or to none, and the preview follows. Picking an image should work as it does today.

When an upload finishes, onUploadComplete writes the new url into mediaPath, makes imageView visible and has Glide load the picture. The class comment says that the stored image's url is sent with the article, so from that moment the picked image belongs to whatever the author saves. The assignment overwrites the earlier value of mediaPath and keeps no copy of it. Nothing in this callback or in the setup of imageView offers a way back, so a wrong pick can only be covered by another pick.

The missing piece is therefore small: the screen has to remember what mediaPath held before the author touched it, and it needs a gesture that puts that value back. I do not want to reset mediaPath to null. mediaPath is inherited, and when an existing article is being edited it probably already carries that article's image. Setting null there would turn "undo my pick" into "delete the article's image", which is a different request and one the server may treat differently. Restoring the earlier value means the article sends exactly what it would have sent had nothing been picked.

The moment to take the copy matters. I could read mediaPath in onCreate right after super.onCreate, but whether the shared editor has filled it by then is something I would have to check. Taking the copy in onUploadComplete, just before the overwrite, does not depend on that order. It must happen only on the first pick, though. If every upload took a fresh copy, picking a second image would record the first one as the value to return to, and the author would never get back to the original state. A flag, imagePicked, guards this. The flag is needed next to the saved path because null is a legitimate saved value and cannot also mean that nothing has been picked.

For the gesture I choose a long press on the image itself. An extra button would need a layout change and a translated label, and a confirmation dialog would need translated text too; both reach beyond this class. A plain tap is too easy to trigger while scrolling a form. A long press is deliberate, and a mistaken one costs only another pick. The weak side is that nothing on screen announces it, though a view with a long-click listener is reported as long-clickable to accessibility services. If a label becomes available later, a button can call the same method.

The preview should agree with what will be sent. After the discard, if the restored path is null or empty, I clear the Glide request on imageView and set the view to GONE. Clearing matters as well as hiding, because a load still in flight would otherwise deliver its picture into a view that no longer stands for anything. If the restored path is not empty, I load it with the same two calls an upload uses, so those move into a small helper, showArticleImage. That assumes the inherited mediaPath is a url Glide can load, which is probably so given the class comment.

Take a new article where mediaPath starts as null, and the author picks an image stored as "a.jpg" and then one stored as "b.jpg". Today mediaPath goes from null to "a.jpg" to "b.jpg" and stays there; holding the image does nothing. With the new behaviour the same two picks leave mediaPath at "b.jpg" with null remembered, and a long press sets mediaPath back to null, empties the view and hides it.

Now take an article whose mediaPath is "old.jpg" when the author picks "a.jpg". Today "old.jpg" is gone from the screen's state as soon as the upload completes. With the change, a long press puts "old.jpg" back and shows it. A second long press finds imagePicked false, changes nothing and returns false, so the press is not consumed. The article's own image cannot be removed this way, which is intended. Picking again afterwards starts a fresh round with "old.jpg" remembered once more.

An upload that is still running when the author discards will complete later and count as a new pick. I accept that, since the author did choose that image and can hold it down again. If the activity is recreated, the new fields start empty; whether the pick itself survives depends on the shared editor and still has to be checked, and I leave it alone here.

Picking itself must not move. The existing upload test clicks imageButton, chooses a source and waits for imageView to hold a drawable, and that path still ends in the same visible view and the same load. New tests should pin down three things: two picks and one long press return mediaPath to its value before the first pick; with no earlier image the view ends up GONE without a drawable; and a long press with nothing picked leaves mediaPath untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +22,16 @@
  * Editor of an article: the shared form and the article's image, chosen from the device or the
  * stock catalogue. The uploader sends images picked for an article only while this screen is its
  * listener; the stored image's url is sent with the article. The listener's onStart is the
- * screen's own.
+ * screen's own. Holding the picked image down drops it, and the article is left with the image it
+ * had before the first pick, or with none.
  */
 public class CreateArticleActivity extends CocoEditorActivity implements WelreTiaUploader.WelreTiaListener {
     public WelreTiaUploader uploader;
     public Button imageButton;
     public ImageView imageView;
+    /** Whether the current image was picked on this screen; if so, the path below is what it replaced. */
+    private boolean imagePicked;
+    private String mediaPathBeforePick;
 
     public static void start(Context context, ContentItem document, String contentId) {
         context.startActivity(editorIntent(context, CreateArticleActivity.class, null, document, contentId, null));
@@ -37,6 +42,12 @@
         super.onCreate(savedInstanceState);
         uploader = new WelreTiaUploader(this, this, savedInstanceState, null, null, true);
         imageView = findViewById(R.id.iv_coco_image);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardPickedImage();
+            }
+        });
         imageButton = findViewById(R.id.btn_coco_image);
         imageButton.setText(TranslatedStrings.getTranslatedString(R.string.TR_SELECCIONAR_DESDE));
         imageButton.setVisibility(View.VISIBLE);
@@ -59,9 +70,37 @@
 
     @Override
     public void onUploadComplete(String uploadedUrl) {
+        if (!imagePicked) {
+            mediaPathBeforePick = mediaPath;
+            imagePicked = true;
+        }
         mediaPath = uploadedUrl;
+        showArticleImage(uploadedUrl);
+    }
+
+    private void showArticleImage(String url) {
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(uploadedUrl).into(imageView);
+        Glide.with(this).load(url).into(imageView);
+    }
+
+    /**
+     * Puts back the image the article had before the first pick, or none. Returns false, with
+     * nothing changed, when no image has been picked.
+     */
+    private boolean discardPickedImage() {
+        if (!imagePicked) {
+            return false;
+        }
+        mediaPath = mediaPathBeforePick;
+        mediaPathBeforePick = null;
+        imagePicked = false;
+        if (TextUtils.isEmpty(mediaPath)) {
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            showArticleImage(mediaPath);
+        }
+        return true;
     }
 
     @Override
